A campaign that has finished or been rejected is a dead end in the list. Its card shows what was run but offers no way to run it again, so the advertiser has to retype the name, the link, the ad text and the number of days by hand. Add a «Повторить» button to finished and rejected campaigns that puts those details back into the creation form for review. Nothing should be sent or charged until the user creates the campaign as usual. Categories, banner and link styling must be chosen afresh, and the form should say what is still missing.

The card for a campaign is assembled from one JSON object and returned as soon as its action buttons are in place. Those actions only cover campaigns that can still be paused or resumed. For a campaign with status "expired" or "rejected" the card is purely informational, although these are the two cases where a person most likely wants to start over: one ran out, the other needs a correction and another attempt.

The data for a second attempt is already at hand. The object behind the card carries the type, name, link, ad text and days, and the creation form lives in the same fragment. So the need is a local copy from one part of the screen to the other, with no new request and nothing new expected from the server. The fragment is opened elsewhere as CampaignsFragment() with no arguments, and that keeps working because the constructor does not change.

The alternative that the pause and resume buttons suggest is a button that posts its own action and reloads the list. I decide against it. Creating a campaign costs money and requires consent to the terms, and a rejected campaign sent again unchanged would probably be rejected again. It would also need a server action that I have no evidence exists. Filling the form keeps the normal create button, with its validation, as the only way to submit, and gives the user a chance to fix what was wrong.

Not everything can be restored. The uploaded picture is not something I can turn back into a picked file, and I do not want to guess how the server formats the category text that it returns. I also see no reliable source for the link color and blink. If I left those controls alone, an unfinished draft could leak into the repeated campaign: a file picked for another banner would travel with the copied link. So I reset the picked file, the HTML code, the color settings, the blink and the category checklist. The promo code stays, since it belongs to the next purchase and not to a particular advertisement.

Take a finished link campaign with name "Весна", 30 days and ad text "Скидки". Today its card is returned without any way to reuse it, and the form keeps whatever it held. With the change the card gains «Повторить», and pressing it selects position 1 in the type spinner, puts "Весна", "Скидки" and "30" into their fields together with the stored link, and shows "Данные скопированы в форму. Выберите категории площадок". A rejected banner campaign selects position 0, leaves the text field empty even if the object has some ad text, and the message ends with " и укажите баннер". An active campaign gets no such button.

Missing data needs a little care. If days is absent, optInt gives 0, and a literal "0" in the field would look like a deliberate choice, so I leave the field empty in that case. I do not clamp a stored duration to the current limits: silently changing the number would be surprising, and the create step is the right place to judge it. Missing strings simply become empty fields.

The list can be long and the form probably sits above it, so I focus the name field and put the cursor at its end after filling it. That should bring the form into view and makes an immediate rename easy. Whether the scroll lands well on a small screen still has to be checked by hand. The click handler uses the fragment's current view and does nothing if there is none. The overview comment and the comment on the card builder should mention the new path.

A test should pin down that the button appears for "expired" and "rejected" and not for "active", "pending" or "paused"; that pressing it issues no request; that a previously picked file, HTML code and category selection are gone afterwards while the promo field is untouched; and that days of 0 produces an empty field and not "0".

@@ -6,7 +6,8 @@
  * category state live in fields that worker-thread callbacks update and the form handlers read.
  * Each network call runs on its own thread and reports back through activity?.runOnUiThread, which
  * is skipped when the fragment has no activity. load fills the campaign list and runs again after
- * a create, pause or resume.
+ * a create, pause or resume. The card of a finished or rejected campaign can copy its details back
+ * into the form, where they are reviewed and created like any other campaign.
  */
 package ru.teltera.app
 
@@ -554,6 +555,37 @@
     private fun trimNum(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else "%.2f".format(v)
 
+    // ---------- повтор кампании ----------
+    /**
+     * Copies a past campaign's type, name, link, text and days into the form. The banner, link
+     * style and categories are reset, so nothing from another draft is mixed in; an entered promo
+     * code stays.
+     */
+    private fun repeatCampaign(root: View, c: JSONObject) {
+        val banner = c.optString("type") == "banner"
+        // The positions match typeLabels; the spinner's listener then switches the field groups.
+        root.findViewById<Spinner>(R.id.sp_camp_type).setSelection(if (banner) 0 else 1)
+        val etName = root.findViewById<EditText>(R.id.et_camp_title)
+        etName.setText(c.optString("name"))
+        root.findViewById<EditText>(R.id.et_camp_link).setText(c.optString("link"))
+        root.findViewById<EditText>(R.id.et_camp_text).setText(if (banner) "" else c.optString("ad_text"))
+        // Missing days leave the field empty instead of showing a zero.
+        val days = c.optInt("days")
+        root.findViewById<EditText>(R.id.et_camp_days).setText(if (days > 0) days.toString() else "")
+        root.findViewById<EditText>(R.id.et_camp_color).setText("")
+        root.findViewById<CheckBox>(R.id.cb_camp_usecolor).isChecked = false
+        root.findViewById<CheckBox>(R.id.cb_camp_blink).isChecked = false
+        root.findViewById<EditText>(R.id.et_html_code).setText("")
+        pickBytes = null; pickName = ""
+        root.findViewById<TextView>(R.id.tv_banner_file).text = "Файл не выбран"
+        buildCats(root)
+        root.findViewById<TextView>(R.id.tv_camp_status).text =
+            "Данные скопированы в форму. Выберите категории площадок" + (if (banner) " и укажите баннер" else "")
+        // Moves the user from the list to the start of the form.
+        etName.requestFocus()
+        etName.setSelection(etName.length())
+    }
+
     // ---------- список ----------
     private fun load(root: View) {
         // The box is looked up from the root passed in, so the later UI callback still refers to
@@ -592,7 +624,8 @@
 
     /**
      * Builds one card from a campaign object. Missing keys fall back to optString's empty string,
-     * optInt's 0 or the given defaults, so sparse data still shows up.
+     * optInt's 0 or the given defaults, so sparse data still shows up. The status decides which
+     * button, if any, the card ends with.
      */
     private fun card(c: JSONObject): View {
         val ctx = requireContext()
@@ -680,6 +713,13 @@
                     } catch (_: Exception) {}
                 } }
             })
+        // повтор завершённой или отклонённой кампании
+        if (c.optString("status") == "expired" || c.optString("status") == "rejected")
+            card.addView(Button(ctx).apply {
+                text = "Повторить"; textSize = 13f
+                // Only fills the form; nothing is sent until the user presses create.
+                setOnClickListener { view?.let { root -> repeatCampaign(root, c) } }
+            })
         return card
     }
 
